The search token string comes out as one unbroken line. Every rule and every nested relation is run together, so a token for a search tree of any depth is very hard to read when debugging a saved search or comparing two tokens by eye.

I would like an opt-in way to get the same token laid out with one element per line, indented by nesting depth. The caller chooses the indent text. The compact form must stay the default and remain byte-for-byte unchanged, because existing callers and any stored tokens depend on it.

Today the visitor walks the search tree depth-first and appends straight into a single `searchTokenStr` builder. `visitSearchRule` writes a self-closing `<rule .../>` element. `visitSearchRelation` writes `<relation name="...">`, visits each child, then writes `</relation>`. Nothing separates the elements, so the result is one line however deep the tree goes. The builder is a private final field, and the only way to read the text back is `getSearchTokenString`. A caller cannot lay the text out afterwards without parsing the markup again.

Take an AND relation with one rule, EQUAL on field status with value A. By the code comments it currently gives `<relation name="2"><rule field="status" operand="1" value="A" fromValue="" toValue=""/></relation>`. That line is fine. With three or four levels of nested ORs and ANDs, though, it becomes an unreadable wall, and it is hard to see which rule belongs to which relation.

The visitor is the only place that knows the nesting depth while it writes, so that is where the layout belongs. I plan to add a second constructor that takes an indent string, and to keep an explicit no-argument constructor that passes null. Null means compact output exactly as today. The existing parser builds the visitor with `new SearchTokenSearchNodeVisitor()` and appends whatever `getSearchTokenString` returns, so it keeps getting identical text. I considered a boolean flag with a fixed two-space indent. Letting the caller pass the indent text costs nothing extra and covers tabs as well as any width. An empty string is also a sensible choice: line breaks with no indentation.

The mechanics sit in one small private helper, `startLine`. When the indent is null it returns at once. Otherwise it writes a newline if the builder already holds something, then repeats the indent once per level of `depth`. Both visit methods call it just before they open an element. Checking that the builder is non-empty keeps the first element from starting with a stray blank line. It also means that if one visitor is reused for several trees, each later tree starts on a fresh line at depth zero, not glued to the previous one.

Depth is an int field. `visitSearchRelation` raises it before visiting the children and lowers it afterwards. `searchNode.accept(this)` can throw `DataException`, so the decrement goes in a finally block. Then the counter cannot drift if a caller catches the exception and goes on using the visitor. The closing tag is written at the relation's own depth, so it lines up under its opening tag.

An empty relation needs care. If `getSearchNodes` is null or empty, a blind `startLine` before `</relation>` would split an empty element over two lines. To avoid that, I record the builder length right after the opening tag and only break the line before the closing tag if the length has grown. An empty OR at depth one therefore stays on one line, `  <relation name="1"></relation>`, with a two-space indent. The children decide whether anything was written, which also covers a relation whose list holds only nodes that write nothing.

With an indent of two spaces, the AND example becomes three lines. The first is `<relation name="2">`. The second is `  <rule field="status" operand="1" value="A" fromValue="" toValue=""/>`. The third is `</relation>`. The attributes, their order, the numeric operand and relation codes, and the comma joining in `convertToString` are all the same in both modes. Only newlines and indent text are added between elements. Whitespace between elements is insignificant to an XML reader, so a pretty token probably parses the same way. I still need to check that against whatever reads tokens back before anyone stores the pretty form; the default stays compact for that reason. The class header comment also needs a sentence on the optional layout, because it currently describes only the compact accumulation.

Tests should pin down several cases. The no-argument constructor and a null indent must both produce exactly the current compact string for a nested tree. A two-space indent must give one element per line, with children one level deeper than their relation. The output must not begin with a newline. An empty relation must close on the same line it opens. Nested relations must close at matching indentation. After a `DataException` thrown from a child, a further visit must start at depth zero again.

@@ -1,7 +1,9 @@
 /*
  * Serializes a search tree into an XML-like string by a depth-first walk, appending each rule as a
  * self-closing element and wrapping each relation's children in a relation element. The text
- * accumulates in one builder across calls and is read back by getSearchTokenString.
+ * accumulates in one builder across calls and is read back by getSearchTokenString. By default the
+ * output is compact; when an indent is given, each element starts on its own line, indented once per
+ * nesting level.
  */
 package com.core.cbx.action.search;
 
@@ -11,8 +13,25 @@
 
   private final StringBuilder searchTokenStr = new StringBuilder();
 
+  private final String indent;
+
+  private int depth;
+
+  public SearchTokenSearchNodeVisitor() {
+    this(null);
+  }
+
+  /**
+   * @param indent text repeated once per nesting level at the start of each element line; null
+   *     keeps the compact single-line output
+   */
+  public SearchTokenSearchNodeVisitor(String indent) {
+    this.indent = indent;
+  }
+
   public void visitSearchRule(SearchRule searchRule) {
     if (searchRule != null) {
+      startLine();
       searchTokenStr.append("<rule field=\"");
       searchTokenStr.append(searchRule.getFieldId());
       searchTokenStr.append("\" operand=\"");
@@ -32,23 +51,49 @@
   public void visitSearchRelation(SearchRelation searchRelation)
       throws DataException {
     if (searchRelation != null) {
+      startLine();
       searchTokenStr.append("<relation name=\"");
       // Written as the numeric code, 1 for OR and 2 for AND.
       searchTokenStr.append(searchRelation.getRelationType());
       searchTokenStr.append("\">");
+      int contentStart = searchTokenStr.length();
 
-      if (searchRelation.getSearchNodes() != null) {
-        for (SearchNode searchNode : searchRelation.getSearchNodes()) {
-          searchNode.accept(this);
+      depth++;
+      try {
+        if (searchRelation.getSearchNodes() != null) {
+          for (SearchNode searchNode : searchRelation.getSearchNodes()) {
+            searchNode.accept(this);
+          }
         }
+      } finally {
+        depth--;
       }
 
+      // An empty relation closes on the same line it opened.
+      if (searchTokenStr.length() > contentStart) {
+        startLine();
+      }
       searchTokenStr.append("</relation>");
     }
   }
 
   public String getSearchTokenString() {
     return searchTokenStr.toString();
+  }
+
+  /**
+   * Starts a new indented line when an indent is set; does nothing in compact mode.
+   */
+  private void startLine() {
+    if (indent == null) {
+      return;
+    }
+    if (searchTokenStr.length() > 0) {
+      searchTokenStr.append('\n');
+    }
+    for (int i = 0; i < depth; i++) {
+      searchTokenStr.append(indent);
+    }
   }
 
   /**
